Elliptical arcs are always split into cubic segments of at most an eighth of a turn, and callers cannot change that. Some drawings need tighter curves, for example large arcs that are scaled up later. Others would rather have fewer, coarser segments to keep paths small. Callers should be able to set the largest angle a single cubic may span, up to a quarter turn, and a bad value should be rejected clearly. Callers that pass no limit must get exactly the same path as today, command for command.

The arc helper works in three stages. It maps both end points into a rotated space scaled by the radii, where the ellipse becomes a unit circle. It finds the centre there, measures the start angle and the signed sweep, and then walks the sweep in equal steps, emitting one cubicTo per step. The number of steps comes from a single line: the absolute value of sweepAngle times 4.0 divided by π, rounded up with Math.ceil. Each step therefore spans at most π/4 radians. That granularity is fixed, and nothing a caller passes can change it.

The comment above that line says "One cubic segment per quarter turn at most", which overstates the step. Multiplying by 4 and dividing by π gives one segment per π/4, an eighth of a turn. For a half-circle sweep of π the line gives exactly 4 segments, not 2. Since I am about to make the step size a parameter, that comment has to be rewritten anyway, and the new wording should state plainly what the divisor means.

Why an option matters here: the error of the cubic approximation grows quickly with the angle each segment spans. At π/4 the radial error is tiny relative to the radius. Once the path is later scaled up, though, that error scales with it. The reverse case also exists. A path that is mostly small rounded corners gains nothing from splitting every right-angle corner into two cubics. Only the caller knows which trade-off fits, so the limit belongs in the signature.

I want the new parameter in degrees, as a float, because the rotation argument right next to it is already a float in degrees and goes through Math.toRadians. A caller who thinks in degrees for one angle should not have to switch to radians for its neighbour. I also want the current behaviour to stay bit-for-bit identical for every existing caller. That rules out the obvious rewrite of dividing the absolute sweep by Math.toRadians(maxSegmentDegrees). That form rounds differently from sweepAngle * 4.0 / π and could tip a sweep that lands exactly on a step boundary into one extra segment.

Instead I compute segmentsPerHalfTurn as 180.0 divided by the limit and keep the original expression shape: sweepAngle times segmentsPerHalfTurn divided by π. For the default of 45, 180.0 / 45.0 is exactly 4.0 in double arithmetic, so the product and quotient are the very same operations as today. For example, a sweep of 3π/2 still gives 3π/2 · 4 / π = 6 segments, each π/4 wide. With a limit of 90 the factor is 2.0, the same sweep gives 3 segments of π/2, and the path carries half as many cubics. With a limit of 10 the factor is 18.0, and the same arc becomes 27 segments.

The existing ten-argument method stays public with its signature unchanged. It now only delegates to the new eleven-argument form with a public default constant of 45. Keeping it is required: other code probably calls the current signature when it turns parsed arc commands into a Path, and those calls must compile and produce the same commands. Exposing the default as a named constant lets a caller who wants "the default but tighter" derive a value from it instead of hard-coding 45 a second time.

The upper bound needs care, and it is the main reason for validation. The control-point distance is alpha = (sqrt(3·tan²(δ/2) + 4) − 1) · sin(δ) / 3. For δ = π/4 the existing comment's numbers hold: tan ≈ 0.4142, alpha ≈ 0.2651. For δ = π/2, tan(π/4) = 1, sqrt(7) ≈ 2.6458, and alpha ≈ 1.6458 / 3 ≈ 0.5486, which is still a sound quarter-circle approximation. Past a quarter turn the approximation degrades fast. As δ approaches π, tan(δ/2) blows up while sin(δ) heads to zero, and the product loses all precision. So the limit must be greater than zero and no more than 90 degrees.

A zero or negative limit would make segmentsPerHalfTurn infinite or negative. The ceil would then yield a huge int, or, since Math.abs discards the sign, an ordinary count, giving either a runaway loop or an arc silently drawn in steps the caller never validly chose. NaN would turn into 0 segments through the int cast and also draw nothing. None of these should fail quietly.

I considered clamping bad values to the nearest legal one and logging through FS.log_w, the way the method already treats radii that are too small. The two cases differ, though. Undersized radii are a property of the path data, and the SVG rules say to scale them up, so repairing them is correct. A step limit, by contrast, is a programming choice made by the caller. Clamping would hide a mistake that is always fixable at the call site. I throw IllegalArgumentException with the offending value in the message.

The check is written as !(maxSegmentDegrees > 0.0F) so that NaN fails it as well. It sits at the very top of the method, before the coincident-point early return. That way a bad limit is reported even when the arc happens to draw nothing. The delegating overload always passes 45, so it can never throw. The default path therefore raises no new exceptions.

The recursive retry for undersized radii must pass the limit through. Otherwise a caller who asked for 10-degree steps would silently get the default whenever the radii needed scaling, which is exactly the kind of case where tight fidelity was likely wanted. Validation runs again on the recursive call, which is harmless because the value has already passed once.

Nothing else in the loop depends on the step size. anglePerSegment is sweepAngle / segments, and the tangent bookkeeping already adapts to any delta. I extend the alpha comment to show the quarter-turn figures next to the existing π/4 ones and to say why 90 degrees is the ceiling. The class header comment gains a sentence describing the option, since it summarises the helper's behaviour and would otherwise be incomplete.

For tests, three things need pinning down. First, the ten-argument call and the eleven-argument call with DEFAULT_MAX_SEGMENT_DEGREES must yield identical cubicTo sequences for a set of arcs, including sweeps that are exact multiples of π/4 such as a half circle. Second, a half circle with a limit of 90 must emit exactly two cubics whose end points lie on the ellipse. The same half circle with a limit of 30 must emit six. Third, limits of 0, −5, NaN and 90.5 must throw IllegalArgumentException, while exactly 90 must be accepted. An arc whose radii are too small, drawn with a limit of 10, should produce as many segments as the same arc drawn with pre-scaled radii, which confirms that the limit survives the retry.

@@ -5,7 +5,9 @@
  * addArcAsCubics maps both end points into a rotated space scaled by the radii and finds the
  * ellipse centre there. It then measures the start and sweep angles and emits short cubic segments
  * back in path coordinates. Coincident end points log a warning and add nothing, and radii too
- * small to reach both points are scaled up before the method retries.
+ * small to reach both points are scaled up before the method retries. Callers may cap the angle
+ * that a single cubic spans, trading path size for fidelity; the cap defaults to 45 degrees and
+ * may not exceed 90.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class PathSegment {
     public char commandType;
     public final float[] params;
+
+    /**
+     * Largest angle, in degrees, that one cubic segment spans when the caller gives no limit.
+     */
+    public static final float DEFAULT_MAX_SEGMENT_DEGREES = 45.0F;
+
+    // Beyond a quarter turn the cubic control-point formula loses precision quickly.
+    private static final float MAX_ALLOWED_SEGMENT_DEGREES = 90.0F;
 
     public PathSegment(char commandType, float[] params) {
         this.commandType = commandType;
@@ -29,6 +39,20 @@
     }
 
     public static void addArcAsCubics(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        addArcAsCubics(path, startX, startY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep, DEFAULT_MAX_SEGMENT_DEGREES);
+    }
+
+    /**
+     * Adds an elliptical arc to the path as cubic curves, each spanning at most maxSegmentDegrees.
+     * Smaller limits give more segments and a closer fit; the limit must be greater than zero and
+     * no more than 90 degrees.
+     *
+     * @throws IllegalArgumentException if maxSegmentDegrees is not in (0, 90]
+     */
+    public static void addArcAsCubics(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float maxSegmentDegrees) {
+        if (!(maxSegmentDegrees > 0.0F) || maxSegmentDegrees > MAX_ALLOWED_SEGMENT_DEGREES) {
+            throw new IllegalArgumentException("maxSegmentDegrees must be in (0, " + MAX_ALLOWED_SEGMENT_DEGREES + "]: " + maxSegmentDegrees);
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
@@ -60,7 +84,7 @@
             FS.log_w("PathParser", "Points are too far apart " + distanceSquared);
             // Scale the radii up so that the end points fit on the ellipse
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArcAsCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
+            addArcAsCubics(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotation, largeArc, sweep, maxSegmentDegrees);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -94,8 +118,11 @@
         double scaledCenterY = centerYp * ry;
         double centerX = scaledCenterX * cos - scaledCenterY * sin;
         double centerY = scaledCenterY * cos + scaledCenterX * sin;
-        // One cubic segment per quarter turn at most
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // One cubic segment per maxSegmentDegrees at most. The sweep is multiplied by the number of
+        // segments per half turn and divided by π; for the default of 45 degrees that factor is
+        // exactly 4.0, one segment per π/4.
+        double segmentsPerHalfTurn = 180.0 / maxSegmentDegrees;
+        int segments = (int) Math.ceil(Math.abs(sweepAngle * segmentsPerHalfTurn / 3.141592653589793));
         double cosRotation = Math.cos(radians);
         double sinRotation = Math.sin(radians);
         double cosStart = Math.cos(startAngle);
@@ -124,6 +151,8 @@
             double sinDelta = Math.sin(delta);
             // alpha is the control-point distance along each tangent. For a π/4 step, tan is about
             // 0.4142, the square root is about 2.1248, and alpha ≈ 1.1248 × 0.7071 / 3 ≈ 0.2651.
+            // For a π/2 step, the largest allowed, tan is 1 and alpha ≈ (2.6458 - 1) / 3 ≈ 0.5486;
+            // past that, tan grows without bound as sin heads to zero and the result degrades.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
             path.rLineTo(0.0F, 0.0F);
             // The first control point lies alpha times the start tangent past the current point,
